A Hydra rocket that misses everything has no end to its flight. After the 70-tick motor window it keeps travelling until it happens to hit something or trip the existing per-tick check. Stray rockets can then fly off and detonate far from the fight, or linger for a long time. Rockets should detonate in the air after a bounded lifetime by default. Callers should be able to change that limit or turn it off.

Each tick, m_8119_ raises the Time counter in persistent data by one. While Time is at most MAX_FLIGHT_TIME_TICKS, it emits particles, plays the flight sound on multiples of five and multiplies velocity by HYDRA_THRUST_FACTOR. After that window nothing in the tick looks at Time again. Three things lead to explode: the entity-hit override, the block-hit override and the m_5830_ check at the end of the tick. A rocket fired into open sky meets none of them, so its lifetime has no limit. With the thrust compounding to roughly 3.37 times the speed over the burn, that rocket can cover a long distance before anything stops it.

I want a proximity-free self-destruct tied to the same Time counter, which already exists and already survives in persistent data. Comparing Time against a limit costs one comparison per tick. It uses the flight clock the rest of the tick already trusts, so I need no new timer or NBT key. I keep the stored format untouched; the tag keeps holding only MaxTime and Time as it does now.

The limit comes from a new public constant, and each rocket gets an instance field that starts from that constant. A getter and setter let code that spawns rockets tighten, loosen or disable the limit. The field is deliberately not written to NBT. After a reload, a rocket falls back to the default limit while keeping its Time count. That is acceptable for a timer this short.

I default the limit to 120 ticks: the full 70-tick burn plus a 50-tick coast. A value of zero or less disables the self-destruct and restores today's behaviour. The new check sits after the m_5830_ check. If that check has already exploded the rocket, the second explode call returns at once because explode first checks m_213877_. On the client, explode does nothing because f_46443_ is set. The removal therefore comes from the server, the same as for the other explode paths. If someone sets the limit below 70, the rocket detonates during the burn. That is a legitimate choice, and I document it on the setter rather than clamping.

For a fresh rocket fired by shootFromPod with the default limit, tick 119 gives Time 119. That is below 120, so the rocket keeps flying. Tick 120 gives Time 120, which meets the limit, so explode runs ExplosionExampleProcedure with 2.0 and removes the rocket. Today, tick 120 does nothing and the rocket flies on. With the limit set to 0, the new condition is never true, so the rocket behaves exactly as it does now. Existing callers such as shootFromPod and the pod block entity keep compiling unchanged and get the default limit.

A test should fire a rocket through shootFromPod upward into empty air, for example with direction (1, 1, -2). It should step 120 ticks and assert the rocket is removed, and assert it is still alive at 119. A second case should set the limit to 0 and check the rocket survives past 120 ticks.

@@ -42,9 +42,16 @@
     * persistent data.
     */
    public static final int MAX_FLIGHT_TIME_TICKS = 70;
+   /**
+    * Default limit, in ticks counted the same way as Time, after which a rocket that has hit
+    * nothing detonates in the air.
+    */
+   public static final int SELF_DESTRUCT_TICKS = 120;
    public static final float LAUNCH_SPEED = 6.0F;
    public static final double BASE_DAMAGE = 4.0;
    public static final int KNOCKBACK = 5;
+
+   private int selfDestructTicks = SELF_DESTRUCT_TICKS;
 
    public HydraRocketProjectileEntity(EntityType<? extends HydraRocketProjectileEntity> entityType, Level world) {
       super(entityType, world);
@@ -119,6 +126,24 @@
       if (this.m_5830_()) {
          this.explode();
       }
+      // A rocket that hits nothing would otherwise fly on indefinitely; once Time reaches the
+      // self-destruct limit it detonates in the air. A limit of zero or less turns this off.
+      if (this.selfDestructTicks > 0 && time >= (double)this.selfDestructTicks) {
+         this.explode();
+      }
+   }
+
+   public int getSelfDestructTicks() {
+      return this.selfDestructTicks;
+   }
+
+   /**
+    * Sets the tick at which the rocket detonates on its own. Zero or less disables it; a value
+    * below MAX_FLIGHT_TIME_TICKS detonates the rocket while the motor still burns. The value is
+    * not saved, so a reloaded rocket uses SELF_DESTRUCT_TICKS again.
+    */
+   public void setSelfDestructTicks(int ticks) {
+      this.selfDestructTicks = ticks;
    }
 
    private void spawnFlightParticles() {
